A failed update download wastes everything already fetched. Today any network error deletes the partial APK and reports "error" at once, so the next start fetches the whole file from byte 0 again. A connection that simply ends early is even reported as "finish", leaving a truncated APK for installation. The APK is also written straight to its final name while it is still downloading.

Transient failures should be retried a few times without user action, and a later start should continue from the bytes already saved when the server allows it. A download should count as finished only when the announced size has arrived. An explicit cancel should still discard everything.

Today downloadApk opens one HttpURLConnection and streams straight into the final file, LetvApplication.apkDir plus the network version name plus ".apk". Any exception, whether a timeout, a reset or a DNS hiccup, sends control to the catch block, sets result to "error", deletes apkFile and removes the notification. The catch block sits around the whole transfer, so nothing tries again. On a shaky Wi-Fi link, which is probably common for this app, a large APK can fail repeatedly near the end, and each retry the user starts begins from zero.

A second weakness sits in how the loop ends. The loop stops when read returns -1, and the code then reports "finish" whatever count has reached. If the server closes the connection cleanly after 1,500,000 of 2,000,000 announced bytes, the present code writes 1,500,000 bytes, shows "下载完成" and hands a broken APK to the install step. Nothing compares count with apkSize.

Resuming needs a place for the partial bytes to survive, and that place should not be the final APK name. The install step opens apkDir plus version plus ".apk", so a half-written file at that name would look installable. I will write into a sibling file with a PART_SUFFIX of ".part" and rename it to apkFile only once the download is complete. Because the part file's name contains the version, bytes from an older version cannot be appended to a newer one by accident. The finished file still ends up at exactly the path the class comment promises, so nothing that installs it has to change.

The per-attempt work moves into a new private method, transfer. It reads partFile.length() as the offset, and when the offset is positive it sends "Range: bytes=offset-". Only a 206 reply (HttpURLConnection.HTTP_PARTIAL) is appended. A 200 means the server ignored the range and is sending the whole body, so the stream is opened with append false and the offset drops back to 0. A 416 means the saved bytes no longer fit the file on the server, perhaps because a complete part file was left behind when the rename failed. In that case I delete the part file and throw, so the next attempt starts clean. HttpURLConnection has no constant for 416, so a named HTTP_RANGE_NOT_SATISFIABLE keeps the comparison readable. Error codes of 400 and above still throw from getInputStream, as they do now.

I could instead wrap the existing body in a loop and restart from zero each time. That would repair the "no retry" part only, and it wastes exactly the bytes this change exists to keep. I also considered resuming only when the user presses start again, with no automatic retry. But a resumable transfer makes retrying cheap, and most failures on a local network are brief. So downloadApk now tries up to MAX_ATTEMPTS, which is 3, and sleeps RETRY_DELAY_MS, 3000 ms, between attempts. If the thread is interrupted during the sleep, the loop stops and the result stays "error".

apkSize changes meaning slightly and its comment has to change with it. It now holds the total size of the file: the resumed offset plus the reply's content length, or -1 when the server sends no length. With offset 0 this is exactly conn.getContentLength(), as before. getApkSize, which the bound activity probably reads for display, therefore keeps meaning "whole APK size" across a resume, rather than reporting only the remainder. Progress uses count seeded with the offset, so the percentage stays relative to the whole file.

Take a 2,000,000-byte APK whose connection drops at 1,200,000 bytes. Under the present lines the read throws, result is "error", apkFile is deleted, the notification is removed, and the next start downloads all 2,000,000 bytes again. Under the new lines the first attempt fails and the part file keeps its 1,200,000 bytes. Three seconds later the second attempt sends "bytes=1200000-", gets a 206 with content length 800,000, and sets apkSize to 2,000,000. After the first 1024-byte read, count is 1,201,024 and rate is 60, but since lastRate is already 60 from the first attempt, nothing new is shown until the rate reaches 61. When the stream ends at 2,000,000 the part file is renamed and "finish" is delivered.

Now the truncated case, with 1,500,000 of 2,000,000 bytes and a clean end of stream. The present lines report "finish". The new check after the streams are closed sees that canceled is false, apkSize is positive and count is below apkSize, so it throws an IOException. That consumes one attempt, and the next attempt resumes from byte 1,500,000. When the content length is unknown, apkSize is -1 and no such check is possible, so a clean end of stream still counts as finished, exactly as today.

A few things must happen once per download rather than once per attempt. The "start" callback should fire on the first successful connection and not again on a retry, so a startReported field is cleared at the start of downloadApk and set in transfer. lastRate is still reset to -1 per download. I also reset it in transfer whenever an attempt starts over from byte 0, so that after a 200 the notification honestly falls back instead of freezing at the old percentage. After a 206 it is not reset, because the percentage can only rise from where it was.

Cancellation keeps its meaning. The read loop still checks canceled before each read, and an attempt that stops because of a cancel returns normally and yields "cancel". The retry loop checks canceled too, so a cancel during the wait starts no further attempt. In that case result would still say "error" from the failed attempt. After the loop I turn any non-finished result into "cancel" when canceled is set, because the user asked to stop and should hear that. For a cancelled download the part file is deleted and the notification is removed, as now. For a failed one the notification is removed but the part file is kept; that is the visible difference from today and the whole point of the change. The comment above that branch and the header comment both have to say this.

Finishing becomes a rename. An older complete apkFile of the same version is deleted first, so the rename does not depend on whether the platform replaces an existing target. If renameTo still fails, the result becomes "error". The complete part file then stays, and the next start will probably get a 416 and begin fresh. The setDownload(false) ordering, the final callback and stopSelf stay where they are, so the guarantee that a start made from the final callback is not refused still holds.

Only java.io.IOException is a new import. Everything else, including FileOutputStream's append constructor, setRequestProperty, getResponseCode and Thread.sleep, comes from the standard library. The existing test only binds the service and should be unaffected. New tests should cover several cases against a local HTTP server. A 206 reply must be appended after existing part bytes. A 200 reply to a ranged request must overwrite them. A 416 reply must delete the part file. A short body against a larger Content-Length must end in a retry and not in "finish". A cancel must leave neither file behind. And "start" must be delivered once even when the first attempt fails after connecting.

@@ -4,7 +4,8 @@
  * DownloadBinder.addCallback, then calls start; the callback must be set first, since downloadApk
  * calls it without a null check. Every callback runs on the download thread, not the UI thread.
  * The LetvApplication download flag is shared with the rest of the app and keeps a second download
- * from starting while one runs.
+ * from starting while one runs. A failed attempt is retried a few times, and the bytes already
+ * received are kept so that a retry or a later start resumes them when the server honours Range.
  */
 package com.zalvenix.wificam;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,10 @@
     private static final String TAG = "DownloadService";
     private static final int NOTIFY_ID = 0;
     private static final String CHANNEL_ID = "apk_download";
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadBinder binder = new DownloadBinder();
     private LetvApplication letvApp;
@@ -45,14 +51,19 @@
      */
     private volatile boolean canceled;
     /**
-     * This is the server's content length, which is -1 when the server sends none; in that case
-     * every progress value stays 0.
+     * This is the whole file's size, the resumed offset plus the server's content length, which is
+     * -1 when the server sends no length; in that case every progress value stays 0.
      */
     private long apkSize = 0;
     /**
-     * Reset to -1 for each download, so the first rate of 0 is still reported.
+     * Reset to -1 for each download and whenever an attempt starts over from byte 0, so the first
+     * rate of 0 is still reported.
      */
     private int lastRate = -1;
+    /**
+     * Makes "start" go to the callback once per download, however many attempts it takes.
+     */
+    private boolean startReported;
 
     @Override
     public void onCreate() {
@@ -120,51 +131,50 @@
 
     private void downloadApk(String apkUrl) {
         File apkFile = new File(LetvApplication.apkDir + letvApp.getApkNetVersion() + ".apk");
-        String result;
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(60000);
-            conn.connect();
-            apkSize = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            new File(LetvApplication.apkDir).mkdirs();
-            FileOutputStream fos = new FileOutputStream(apkFile);
-            lastRate = -1;
-            callback.OnBackResult("start");
-            long count = 0;
-            int numread;
-            byte buf[] = new byte[1024];
-            // The loop ends on cancel or when read returns -1 at the end of the stream.
-            while (!canceled && (numread = is.read(buf)) > 0) {
-                fos.write(buf, 0, numread);
-                count += numread;
-                // For example, 1,000,000 of 2,000,000 bytes gives 50; the long product keeps large
-                // files from overflowing.
-                int rate = apkSize > 0 ? (int) (count * 100 / apkSize) : 0;
-                // Only a rise of a whole percent is reported, so there are at most 101 progress
-                // updates from 0 to 100.
-                if (rate > lastRate) {
-                    lastRate = rate;
-                    showProgress(rate);
-                    callback.OnBackResult(Integer.valueOf(rate));
+        // Bytes are collected here and only moved to apkFile once complete, so the install never
+        // sees a partial APK and a later start can continue where a failed one stopped.
+        File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+        String result = "error";
+        lastRate = -1;
+        startReported = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !canceled; attempt++) {
+            try {
+                transfer(apkUrl, partFile);
+                result = canceled ? "cancel" : "finish";
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, "downloadApk: attempt " + attempt, e);
+                result = "error";
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
-            fos.close();
-            is.close();
-            conn.disconnect();
-            result = canceled ? "cancel" : "finish";
-        } catch (Exception e) {
-            Log.e(TAG, "downloadApk: ", e);
-            result = "error";
-        }
-        // Only a finished file is kept, with a notification the user can dismiss; a cancelled or
-        // failed download's partial file is deleted and its notification removed.
+        }
+        // A cancel that lands while an attempt fails or waits to retry is reported as a cancel.
+        if (canceled && !result.equals("finish")) {
+            result = "cancel";
+        }
+        if (result.equals("finish")) {
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                Log.e(TAG, "downloadApk: cannot rename " + partFile);
+                result = "error";
+            }
+        }
+        // Only a finished file is kept, with a notification the user can dismiss. A cancelled
+        // download's partial file is deleted; a failed one's is kept so the next start resumes it.
+        // Either way the progress notification is removed.
         if (result.equals("finish")) {
             mBuilder.setContentText("下载完成").setProgress(0, 0, false).setOngoing(false);
             mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
         } else {
-            apkFile.delete();
+            if (result.equals("cancel")) {
+                partFile.delete();
+            }
             mNotificationManager.cancel(NOTIFY_ID);
         }
         // The flag is cleared before the final callback, so a start made from that callback is not
@@ -175,6 +185,68 @@
         stopSelf();
     }
 
+    /**
+     * Runs one attempt. When partFile already holds bytes a Range request asks for the rest, and a
+     * 206 reply is appended to them; any other successful reply carries the whole file and
+     * overwrites them. A stream that ends before the announced size throws, so the caller retries.
+     */
+    private void transfer(String apkUrl, File partFile) throws IOException {
+        long offset = partFile.exists() ? partFile.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(60000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        int code = conn.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved bytes do not match the file on the server, so they are dropped and the
+            // next attempt starts from the beginning.
+            conn.disconnect();
+            partFile.delete();
+            throw new IOException("range not satisfiable from " + offset);
+        }
+        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            offset = 0;
+            lastRate = -1;
+        }
+        int length = conn.getContentLength();
+        apkSize = length >= 0 ? offset + length : -1;
+        InputStream is = conn.getInputStream();
+        new File(LetvApplication.apkDir).mkdirs();
+        FileOutputStream fos = new FileOutputStream(partFile, append);
+        if (!startReported) {
+            startReported = true;
+            callback.OnBackResult("start");
+        }
+        long count = offset;
+        int numread;
+        byte buf[] = new byte[1024];
+        // The loop ends on cancel or when read returns -1 at the end of the stream.
+        while (!canceled && (numread = is.read(buf)) > 0) {
+            fos.write(buf, 0, numread);
+            count += numread;
+            // For example, 1,000,000 of 2,000,000 bytes gives 50; the long product keeps large
+            // files from overflowing.
+            int rate = apkSize > 0 ? (int) (count * 100 / apkSize) : 0;
+            // Only a rise of a whole percent is reported, so there are at most 101 progress
+            // updates from 0 to 100 in one attempt.
+            if (rate > lastRate) {
+                lastRate = rate;
+                showProgress(rate);
+                callback.OnBackResult(Integer.valueOf(rate));
+            }
+        }
+        fos.close();
+        is.close();
+        conn.disconnect();
+        if (!canceled && apkSize > 0 && count < apkSize) {
+            throw new IOException("stream ended at " + count + " of " + apkSize);
+        }
+    }
+
     private void showProgress(int rate) {
         mBuilder.setContentText("正在下载：" + rate + "%").setProgress(100, rate, false).setOngoing(true);
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
